If the placement screen is recreated partway through, for example on rotation or when the system restores it after killing the app in the background, it starts over from the TC_EARNED and TC_EXT extras. Placements the server has already accepted are forgotten. The entry count and the displayed extension jump back, and the records that would be saved as TC_PLACEMENT lose their earlier entries. The screen should resume where the user left off: same remaining count, same next extension, same accumulated records. Only the sponsor lookup should need redoing, because that is a fresh decision for each entry anyway.

Today every piece of placement progress lives only in instance fields. tcToPlace counts the entries still to place. newTc holds the extension last placed. placeNewTc and tcPlacement collect the accepted placements, and tcPlacementResp remembers the last validPlacement. onCreate ends with a call to setupViews, and setupViews always rebuilds these from the intent: tcToPlace becomes the parsed TC_EARNED, textTcExt shows the zero-padded TC_EXT, and textTcEarned shows TC_EARNED. Nothing is written to the saved instance state, so a recreated activity has the field defaults for the strings and the intent values for the count. The accepted placements have already gone to the server through placeNewTc, so the client state and the server state drift apart.

Here is a concrete case. Take TC_EARNED "2" and TC_EXT "5", and say the first placement is accepted with validPlacement "a". The screen then holds tcToPlace 1, shows "006" with a count of "1", tcPlacement ends in "|" and tcPlacementResp is "a". After a rotation, setupViews puts tcToPlace back to 2 and shows "005" and "2", and the new instance starts with tcPlacement, placeNewTc and tcPlacementResp empty. The next success only brings the count down to 1, so checkBvAllocation does not run when it should. If it does run later, TC_PLACEMENT and PLACE_NEW_TC are missing the first entry. There is a quieter problem too. tcPlacementResp is back to empty, so a response that repeats "a" would now count as a fresh acceptance instead of an invalid placement.

The platform already gives the tool for this. I override onSaveInstanceState and write tcToPlace, newTc, placeNewTc, tcPlacement, tcPlacementResp and the text currently shown in textTcExt. Then setupViews gets the bundle from onCreate and lets those values replace the ones taken from the intent. The bundle survives configuration changes and process death alike, which is exactly the lifetime this progress needs. Writing the progress into the shared preferences file would also survive, but it would outlive the transaction. It would also mix in-progress state with keys such as TC_PLACEMENT, and other screens read that file. So I keep the preferences untouched.

I save the displayed extension as text instead of recomputing it from newTc. That text is what the Place handler parses with Integer.parseInt to set newTc. Before the first placement, newTc is still 0 while the display shows TC_EXT, so recomputing would show the wrong number. I restore it only when it is non-empty, and otherwise I keep the zero-padded TC_EXT that setupViews has just set. The count text is rebuilt from the restored tcToPlace with String.valueOf, the same way the Place handler writes it.

I do not keep the verified sponsor. After a rotation the spinner's adapter is gone. The Verify button's label and the ID field's enabled state come back from the layout rather than from this code's decisions. setupViews already calls displayIrInfo(false), which keeps Place disabled until a new verify. After each accepted placement that leaves entries still to place, the code itself clears the ID and calls displayIrInfo(false), so asking for a fresh lookup after recreation fits the screen's existing rule that every entry has its own verified sponsor. The one thing from that area that matters for correctness is tcPlacementResp, because it drives the duplicate check. That is why it is saved.

The signature needs care. setupViews is public. I leave a no-argument setupViews() in place that delegates with a null bundle, so anything calling it keeps today's behaviour. onCreate passes savedInstanceState to the new overload. On a first launch that bundle is null, so nothing changes for a normal start. The injection entry points for this activity only take the activity itself and are not affected.

On the edge cases. The getInt and getString calls take the current values as defaults, so a bundle missing a key leaves the intent-derived value. The parsing of TC_EXT and TC_EARNED still runs first and still throws on non-numeric extras, as it does now. The above-999 check still reads tcExt from the intent, so the hidden Verify and Place controls come back the same after recreation. A save taken after the final placement, for instance while BvManagementActivity is on top, restores tcToPlace 0. That matches what the un-recreated activity would hold in memory on return. The count text now honestly reads "0", where the original instance would still show the last non-zero value.

One thing I leave alone is a request still in flight during a rotation. Its subscription belongs to the old instance, so its result is not delivered to the new screen. Handling that needs a retained request layer, which is a separate change. Saving state does not make that case worse. The field comment on tcToPlace says the count starts at the parsed TC_EARNED, and that is no longer always true, so I amend it to mention the restored value.

With the new lines, the earlier example comes back from rotation with tcToPlace 1, "006" displayed, a count of "1", tcPlacement still holding the first record with its trailing "|", placeNewTc "a" and tcPlacementResp "a". After a fresh verify, a success with validPlacement "b" brings the count to 0. It appends the second record without a separator, builds placeNewTc "a|b" and calls checkBvAllocation. A response that repeats "a" still shows the invalid placement message.

A Robolectric test should start the activity with TC_EARNED "2" and TC_EXT "5" and fake one accepted placement. It should then recreate the activity and assert that the count reads "1", the extension reads "006", and a repeated validPlacement is rejected. A second test should confirm that a plain launch with no saved state still shows "005" and "2".

@@ -80,8 +80,8 @@
      */
     private int newTc = 0;
     /**
-     * How many entries are left to place. It starts at the parsed TC_EARNED and drops by one per
-     * accepted placement.
+     * How many entries are left to place. It starts at the parsed TC_EARNED, or at the saved value
+     * when the screen is recreated, and drops by one per accepted placement.
      */
     private int tcToPlace = 0;
     /**
@@ -100,6 +100,29 @@
      * the first attempt, is treated as an invalid placement.
      */
     private String tcPlacementResp = "";
+    /**
+     * Keys under which the placement progress is kept in the saved instance state, so a
+     * recreated screen resumes with the entries already placed instead of starting over.
+     */
+    private static final String STATE_TC_TO_PLACE = "STATE_TC_TO_PLACE";
+    private static final String STATE_NEW_TC = "STATE_NEW_TC";
+    private static final String STATE_PLACE_NEW_TC = "STATE_PLACE_NEW_TC";
+    private static final String STATE_TC_PLACEMENT = "STATE_TC_PLACEMENT";
+    private static final String STATE_TC_PLACEMENT_RESP = "STATE_TC_PLACEMENT_RESP";
+    private static final String STATE_TC_EXT_SHOWN = "STATE_TC_EXT_SHOWN";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The verified sponsor is not kept. After recreation the next placement needs a fresh
+        // verify, just as it does after each accepted placement.
+        outState.putInt(STATE_TC_TO_PLACE, tcToPlace);
+        outState.putInt(STATE_NEW_TC, newTc);
+        outState.putString(STATE_PLACE_NEW_TC, placeNewTc);
+        outState.putString(STATE_TC_PLACEMENT, tcPlacement);
+        outState.putString(STATE_TC_PLACEMENT_RESP, tcPlacementResp);
+        outState.putString(STATE_TC_EXT_SHOWN, binding.textTcExt.getText().toString());
+    }
 
     @Override
     protected void onResume() {
@@ -295,10 +318,18 @@
             getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_close));
         }
 
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     public void setupViews() {
+        setupViews(null);
+    }
+
+    /**
+     * With a saved state from an earlier instance, the progress kept there replaces the starting
+     * values read from the intent.
+     */
+    public void setupViews(Bundle savedState) {
         // TC_EXT and TC_EARNED must be numeric strings, because Integer.parseInt throws
         // NumberFormatException on null or non-numeric text.
         tco = preferences.getString("IR_ID", "");
@@ -310,6 +341,19 @@
 
         binding.textTcExt.setText(String.format(Locale.US, "%03d", (Integer.parseInt(tcExt))));
         binding.textTcEarned.setText(tcEarned);
+
+        if (savedState != null) {
+            tcToPlace = savedState.getInt(STATE_TC_TO_PLACE, tcToPlace);
+            newTc = savedState.getInt(STATE_NEW_TC, newTc);
+            placeNewTc = savedState.getString(STATE_PLACE_NEW_TC, placeNewTc);
+            tcPlacement = savedState.getString(STATE_TC_PLACEMENT, tcPlacement);
+            tcPlacementResp = savedState.getString(STATE_TC_PLACEMENT_RESP, tcPlacementResp);
+            String tcExtShown = savedState.getString(STATE_TC_EXT_SHOWN);
+            if (tcExtShown != null && !tcExtShown.isEmpty()) {
+                binding.textTcExt.setText(tcExtShown);
+            }
+            binding.textTcEarned.setText(String.valueOf(tcToPlace));
+        }
 
         // Above 999 the Verify and Place controls are hidden and the ID field is disabled, so
         // Continue is the only way forward. %03d does not truncate, so 1000 shows as "1000".
